The logger names its file after the current day, but works the name out only once. A process that runs past midnight keeps writing to the first day's file, so a dated file can hold several days of lines. Each line should go to the file of the day in its own timestamp, using the directory, prefix and extension settings in force when that day's file is first needed. A path that other code has assigned must stay in use. Since daily files then pile up, add an optional limit on how many days are kept, off by default, that removes only this logger's own dated files.

The path is decided at the top of writeLog: if currentFilePath is empty, updateLogFileName fills it in, and otherwise nothing happens. That method takes the current day, formats it as yyyy-MM-dd and puts it in the file name. Since the result is never empty, the condition is true once and then stays false unless something clears the field. The day in the name is therefore the day of the first write, not the day of the line being written.

Two writes with the default settings show it. The first comes at 23:50 on 2024-03-10 and the second at 00:10 on 2024-03-11. Under the present lines both go to /mnt/sdcard/afnews/log/more-2024-03-10.log, and the second line carries a timestamp from the 11th inside a file named for the 10th. Under the new lines the first write goes to the same file as before, while the second finds that the day has changed and goes to /mnt/sdcard/afnews/log/more-2024-03-11.log.

There is a smaller mismatch beside this one. The line's timestamp comes from a separate new Date() taken later than the one used for the name. Once the path follows the day, two clock readings could fall on either side of midnight and put a line in the wrong file. I take one Date at the start of writeLog and use it both to choose the file and to print the prefix, so the two always agree.

The simplest fix would be to drop the emptiness check and rebuild the path on every call. I don't want that, because currentFilePath is a protected static, so another class in the package may well assign it to send the log somewhere specific. Today such a value is respected for as long as it is non-empty, and an unconditional rebuild would overwrite it. So I remember the last path this class built and the day it belongs to. The path is rebuilt only when it is empty, or when it is still the one built here and the day differs. Anything else was put there by someone else and is used untouched.

To compare days I format the instant and compare the strings. The alternative is to store the start and end of the day in milliseconds, which saves a formatter per call but adds boundary arithmetic and needs care when the clock or time zone changes. The string is exactly what goes into the name, so if it is equal the file is the right one by definition. The extra formatter is modest next to the stack trace that writeLog already captures for each message.

The state is now three related fields instead of one, and a static logger is probably called from several threads. I make the method that checks and rebuilds synchronized and have it return the path, so writeLog passes a local value to LogFileWriter.writeLine and does not read the shared field again. If a thread holding an instant from just before midnight gets in after another has already moved to the new day, the path goes back for that one line and forward again on the next. That is a little redundant work, but each line still lands in its own day's file.

The parameters of updateLogFileName can go. Its only call in writeLog passes logDir, filePrefix and fileExtension, so the three guarded assignments copy each field onto itself. The method is private, and passing the day is what it actually needs. One consequence deserves stating: because the path is built again each day, a directory, prefix or extension changed after the first write now takes effect on the next day, where today it has no effect unless the path is cleared.

Daily rollover also means a long-lived process creates a new file every day, and on a device's storage that needs a bound. I add maxLogDays beside the other protected settings, with zero or less meaning that everything is kept. As an int field it defaults to zero, so nobody loses a file without asking. The cleanup runs at the moments when a path is built, which is the first write and the first write of a new day, so ordinary writes don't list the directory.

The counting should include today. With a limit of 3 and a write at 00:10 on 2024-03-11, the cutoff is three days earlier, 00:10 on 2024-03-08. A file's day parses to midnight, so the file for the 8th is not after the cutoff and is deleted, while those for the 9th, 10th and 11th stay. At exactly midnight the file for the 8th equals the cutoff and is still deleted, so the result is the same at any hour and I don't need to zero the time fields. With no limit set, all four files remain.

Deleting files calls for a strict match. A candidate must be a regular file whose name starts with the prefix and a hyphen, ends with a dot and the extension, and has between them something that parses entirely as a date with lenient parsing switched off. So more-notes.log stays, and so does more-net-2024-01-01.log, which could belong to another component with a similar prefix. I could decide age by lastModified instead, but copying or touching a file changes that, while the name states the day directly. Files left behind under an earlier prefix or directory are not considered, which seems the safe choice.

A wrong clock is the remaining risk. If the device jumps years ahead, a configured limit makes every earlier file look expired. I can't tell a wrong clock from a long pause here, so I accept that for a setting that has to be turned on. A clock set backwards is harmless to the files: the path moves to the earlier day, and files dated later are after the cutoff and stay.

Failure to create the directory keeps its present handling. mkdirs returning false ends the method with the path already set, so writes that day still target it. What changes is that the next day builds a new path and tries the directory again, and the comment there should say so. In that case listFiles returns null, and the cleanup has to stop quietly. A failed delete is also ignored, since the same file is considered again at the next cleanup.

A test would be easiest around the method that takes the instant, probably through reflection as it is private. It should pin that two instants on one day give one path, that the next day gives a new one, that an assigned currentFilePath survives a day change, and that clearing it causes a rebuild. For the limit, a temporary directory with files for the 8th to the 11th plus the two lookalike names covers the boundary and the strict matching, and the same directory with the limit at zero must stay complete.

@@ -1,15 +1,18 @@
 /*
  * Static file logger. log writes at message level 5, and only when enabled. writeLog prefixes the
  * message with the calling class, method, file and line, then hands it with the date and tag to
- * LogFileWriter if the logger level admits it. The file path is built once, on the first write,
- * from logDir, filePrefix, the current day and fileExtension.
+ * LogFileWriter if the logger level admits it. The file path is built from logDir, filePrefix, the
+ * current day and fileExtension, on the first write and again on the first write of another day.
+ * Files older than maxLogDays allows are deleted at the same moments.
  */
 package com.fentedex.news.util2.log;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class Logger2 {
@@ -25,6 +28,17 @@
     protected static String fileExtension = "log";
     protected static String currentFilePath = "";
 
+    /**
+     * Number of days, today included, whose log files are kept. 0 or less keeps every file.
+     */
+    protected static int maxLogDays;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // The path this class built last, and its day. A non-empty currentFilePath that differs from
+    // builtFilePath was assigned by other code and is left alone.
+    private static String builtFilePath = "";
+    private static String builtDay = "";
+
     public static void log(String msg) {
         if (enabled) {
             int level = LogLevel.LEVEL_5;
@@ -33,11 +47,10 @@
     }
 
     private static void writeLog(int msgLevel, String tag, String msg) {
-        // Once set, the path is not recomputed in this class, so a process running past midnight
-        // keeps writing to its first day's file.
-        if (TextUtils.isEmpty(currentFilePath)) {
-            updateLogFileName(logDir, filePrefix, fileExtension);
-        }
+        // One instant serves both the file's day and the line's timestamp, so a line written around
+        // midnight cannot land in another day's file.
+        Date now = new Date();
+        String filePath = resolveFilePath(now);
 
         // index 3 skips writeLog and log, pointing at the caller's caller
         StackTraceElement caller = new Throwable().fillInStackTrace().getStackTrace()[3];
@@ -69,10 +82,10 @@
 
         if (isPrint) {
             StringBuffer sb1 = new StringBuffer();
-            sb1.append(new Date().toString());
+            sb1.append(now.toString());
             sb1.append("    ").append(tag);
             sb1.append("    ").append(sb);
-            LogFileWriter.writeLine(currentFilePath, sb1.toString());
+            LogFileWriter.writeLine(filePath, sb1.toString());
         }
     }
 
@@ -88,35 +101,66 @@
         }
     }
 
-    private static void updateLogFileName(String newDir, String newPrefix, String newExtension) {
-        if (!TextUtils.isEmpty(newDir)) {
-            logDir = newDir;
+    private static synchronized String resolveFilePath(Date now) {
+        String day = new SimpleDateFormat(DAY_PATTERN).format(now);
+        if (TextUtils.isEmpty(currentFilePath)
+                || (currentFilePath.equals(builtFilePath) && !day.equals(builtDay))) {
+            updateLogFileName(day);
+            deleteExpiredFiles(now);
         }
-        if (!TextUtils.isEmpty(newPrefix)) {
-            filePrefix = newPrefix;
-        }
-        if (!TextUtils.isEmpty(newExtension)) {
-            fileExtension = newExtension;
+        return currentFilePath;
+    }
+
+    /**
+     * Deletes files named filePrefix-day.fileExtension beside the current one whose day is
+     * maxLogDays or more days back. Names without a valid day in that place are never touched.
+     */
+    private static void deleteExpiredFiles(Date now) {
+        File[] files = new File(currentFilePath).getParentFile().listFiles();
+        if (maxLogDays <= 0 || files == null) {
+            return;
         }
 
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String strDate = sdf.format(date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -maxLogDays);
+        Date cutoff = calendar.getTime();
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+        sdf.setLenient(false);
+        String head = filePrefix + "-";
+        String tail = "." + fileExtension;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(head) || !name.endsWith(tail)
+                    || name.length() <= head.length() + tail.length()) {
+                continue;
+            }
+            String day = name.substring(head.length(), name.length() - tail.length());
+            ParsePosition pos = new ParsePosition(0);
+            Date fileDay = sdf.parse(day, pos);
+            if (fileDay != null && pos.getIndex() == day.length() && !fileDay.after(cutoff)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void updateLogFileName(String day) {
         StringBuffer sb = new StringBuffer();
         sb.append(logDir);
         if (!logDir.endsWith("/")) {
             sb.append("/");
         }
-        // With the defaults this gives /mnt/sdcard/afnews/log/more-yyyy-MM-dd.log; empty arguments
-        // keep the current values.
-        sb.append(filePrefix).append("-").append(strDate).append(".").append(fileExtension);
+        // With the defaults this gives /mnt/sdcard/afnews/log/more-yyyy-MM-dd.log.
+        sb.append(filePrefix).append("-").append(day).append(".").append(fileExtension);
         currentFilePath = sb.toString();
+        builtFilePath = currentFilePath;
+        builtDay = day;
 
         if (!TextUtils.isEmpty(currentFilePath)) {
             File file = new File(currentFilePath);
             if (!file.getParentFile().exists()) {
-                // If mkdirs fails the method returns, but currentFilePath is already set, so later
-                // writes still target that path.
+                // If mkdirs fails the method returns, but currentFilePath is already set, so that
+                // day's writes still target that path. The next day's path tries mkdirs again.
                 if (file.getParentFile().mkdirs()) {
                     StringBuilder msg = new StringBuilder("The Log Dir was successfully created! -");
                     msg.append(file.getParent());
